The pink horned butterfly renderer keeps the last extracted butterfly in mutable fields, both on the renderer and on its nested model, and reads size and idle animation from that object at draw time instead of from the render state being drawn. If several butterflies are extracted before any is drawn, every one takes the size and idle timing of the last one. Drawing without a prior extraction fails on a missing entity, and the fields keep a removed entity alive. Each butterfly should draw with its own age scale and idle animation, using only its render state.

Today `extractRenderState` does three things. It calls the base extraction, stores the entity in the renderer's `entity` field, and hands the same entity to the nested `AnimatedModel` through `setEntity`. Later `scale` calls `entity.getAgeScale()` on the renderer's field. The model's `setupAnim` calls `this.entity.animationState0` on its own field. Neither method looks at the `LivingEntityRenderState` it receives for these two values. The file's header comment admits the dependency: extraction must run before render for the same entity.

That coupling is the bug. A render state exists so that drawing depends only on values captured at extraction. Here the real inputs sit beside the state in fields that each extraction overwrites. Suppose a baby butterfly with age scale 0.5 is extracted, and then an adult with age scale 1.0 is extracted before either is drawn. Under the current lines both are drawn at scale 1.0, and both play the adult's idle animation, because `scale` and `setupAnim` read whatever was stored last. The pipeline probably interleaves extraction and drawing per entity today, so this is often hidden, but the renderer should not rely on that. There are two more problems. If `render` runs before this renderer has extracted any butterfly, `entity` is still null and `scale` throws. And after the last butterfly is gone, both fields still point to it, which keeps it and its level reachable.

The fix the surrounding API suggests is to carry the needed values in the state. I can subclass `LivingEntityRenderState` with a small private static class holding a float `ageScale` and an `AnimationState` for the idle animation. `createRenderState` returns that subclass. `extractRenderState` stores `entity.getAgeScale()` and copies `entity.animationState0` into the state's own `AnimationState` through `copyFrom`. Then `scale` and `setupAnim` read only from the state they are given. `KeyframeAnimation.apply` already takes an `AnimationState` plus `ageInTicks`, so passing the copied state keeps the timing exactly as it is now. The copy holds the same start point, and the age still comes from `renderState.ageInTicks`.

I considered changing the renderer's second type parameter from `LivingEntityRenderState` to the new subclass. That would let `scale` and `setupAnim` take it directly without checks. But the model's `setupAnim` overrides a method typed on `LivingEntityRenderState` in `Modelhorned_butterfly_entity_model`, which I should not touch. The renderer's public generic signature is also something other code may name. So I keep the declared type as it is and narrow with pattern-matching `instanceof` where the extra values are read. `createRenderState` still declares `LivingEntityRenderState` as its return type, so nothing outside the class changes shape.

Once the state carries everything, the renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose left. All three are private to this file: the renderer's field is private, and `setEntity` lives on a private nested class. Removing them cannot break another file. Keeping them would preserve exactly the stale reference the change is meant to end.

The fallback paths need to be defined because of the `instanceof` checks. If `scale` receives a state that is not the butterfly state, it uses a factor of 1, so the model draws at full size instead of throwing. The new state's `ageScale` also starts at 1f, so a created but never extracted state behaves the same way. If `setupAnim` gets a foreign state, it still resets every part to the rest pose and runs the base `setupAnim`, but applies no idle animation. That matches what an unstarted `animationState0` produces today, since the existing comment says parts move only while that state is started. In the normal path the state is always the subclass, because this renderer creates it.

The `setupAnim` comment about `animationState0` has to change to refer to the copied idle state, since the model no longer reads the entity. The file header also describes the old design, where the entity is passed to the renderer and model and read at draw time. It needs to say instead that extraction copies age scale and idle state into the render state. The comment on `safeBake` and the reset comment stay accurate. `AnimationState` needs a new import from `net.minecraft.world.entity`.

Here is how the earlier example behaves after the change. The baby's state holds `ageScale` 0.5 and a copy of its idle state. The adult's state holds 1.0 and its own copy. Both are extracted first and drawn afterwards, so the baby is scaled by 0.5 on all three axes and the adult by 1.0, each with its own animation timing. For a single butterfly extracted and drawn immediately, the output matches today's, because the same `getAgeScale()` value and the same animation start reach `poseStack.scale` and `idleAnimation.apply`.

A test should extract two butterflies with different age scales into two states from one renderer instance, then call `scale` on the first state. It should check that the pose was scaled by the first entity's factor, not the second's. A second case should pass a freshly created state to `scale` and `setupAnim` without extraction and expect a factor of 1 and no exception. A third should start `animationState0` on one entity and not on another, extract both, and check that only the first state's model parts move away from the rest pose.

@@ -1,9 +1,10 @@
 /*
  * Draws the pink horned butterfly with the horned butterfly model, its pink texture, a 0.5 shadow
  * radius and age-based size, animated by a single idle keyframe animation. extractRenderState
- * passes the entity to both the renderer and the nested model, whose scale and setupAnim then read
- * it, so extraction must run before render for the same entity. Each frame the model resets all
- * parts, applies idle from animationState0, then runs the base setupAnim.
+ * copies the entity's age scale and idle animation state into its own render state, and scale and
+ * the nested model's setupAnim read only that state, so several butterflies can be extracted
+ * before any of them is drawn. Each frame the model resets all parts, applies idle from the copied
+ * animationState0, then runs the base setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PinkHornedButterflyRenderer extends MobRenderer<PinkHornedButterflyEntity, LivingEntityRenderState, Modelhorned_butterfly_entity_model> {
-	private PinkHornedButterflyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/pink_horned_butterfly.png");
 
 	public PinkHornedButterflyRenderer(EntityRendererProvider.Context context) {
@@ -32,15 +33,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ButterflyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PinkHornedButterflyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		if (state instanceof ButterflyRenderState butterflyState) {
+			butterflyState.ageScale = entity.getAgeScale();
+			butterflyState.idleAnimationState.copyFrom(entity.animationState0);
+		}
 	}
 
 	@Override
@@ -52,11 +54,21 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uses the same factor on all axes, e.g. an age scale of 0.75 draws it at three-quarters
 		// size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// A state that was not filled by this renderer draws at full size.
+		float ageScale = state instanceof ButterflyRenderState butterflyState ? butterflyState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Holds the per-entity values that scale and setupAnim need, captured during extraction so that
+	 * drawing never reads the entity itself. ageScale starts at 1 until a butterfly is extracted.
+	 */
+	private static final class ButterflyRenderState extends LivingEntityRenderState {
+		private float ageScale = 1f;
+		private final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelhorned_butterfly_entity_model {
-		private PinkHornedButterflyEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(horned_butterfly_entity_modelAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -76,17 +88,15 @@
 			}
 		}
 
-		public void setEntity(PinkHornedButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part so idle offsets start from the rest pose each frame rather than
 			// adding to the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Moves parts only while animationState0 is started, timed from ageInTicks at speed 1.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Moves parts only while the copied animationState0 is started, timed from ageInTicks at
+			// speed 1.
+			if (renderState instanceof ButterflyRenderState butterflyState)
+				this.idleAnimation.apply(butterflyState.idleAnimationState, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
